Each action of the utilities dialog is tested only on the path where the user accepts its warning. Nothing checks what happens when the user backs out. Cancelling the send-logs warning, the reset warning, or the warning after picking another booking date should leave everything exactly as it was. No archive should reach the server, the booking date, download date, navigation step and downloaded students should be kept, and the main screen should not close. These are the destructive actions of the app, so the cancel path needs the same coverage as the confirm path.

Every test in this class except `controllaAggiornamenti` follows the same pattern. It opens the utilities dialog with `utilita`, presses the action's button, and then calls `conferma`, which clicks `AlertDialog.BUTTON_POSITIVE` on the latest alert and drains the looper. Then it checks the effects: the message line, the preferences read back through `utente`, the rows in the app's database, and the server's `uscita` folder. So the warnings themselves are only ever exercised by accepting them.

That leaves a real gap, because two of these actions are destructive. `azzeraGiornata` shows that confirming a reset clears the download date, puts `STEP` back to `CONNESSIONE`, deletes every `alunno` row and finishes the activity. `cambiaDataDiPrenotazione` shows that confirming another booking day also empties `alunno` and clears `data_download`. If the negative button of those warnings ran the same task, or a partial version of it, no current test would notice. The same holds for sending logs. Cancelling must not upload anything.

I want a cancel helper next to `conferma`. It presses `AlertDialog.BUTTON_NEGATIVE` on the latest alert and then calls `aspetta()`. That way, if the cancel wrongly started a task, the task would run to completion before the assertions, instead of hiding behind an undrained looper. The confirmation warnings are very probably built with both a positive and a negative button, as confirmation dialogs in this app seem to be. That still has to hold when the tests run. If the negative button were missing, `getButton` would return null and the test would fail loudly, which is also useful information.

For each cancel test I capture the alert before cancelling and assert that it is no longer showing afterwards. That pins down that the cancel actually dismissed the warning rather than doing nothing.

The log case is the simplest. After `principale("0")`, cancelling the warning should leave the `uscita` folder empty. `File.list()` returns null when the folder does not exist yet, so the check accepts either null or an empty array. I don't know what the message line shows before any action. I therefore assert only that it is not the success text "LOG INVIATI AL SERVER CON SUCCESSO", rather than guessing an exact value.

Then the same test confirms a second attempt. The comment in `inviaLog` says the server uses the smallest free n. If the cancel had silently sent an archive, the folder would already hold `log-1.zip` and this send would produce `log-2.zip`, so the listing would not be "[log-1.zip]". If the folder holds exactly "[log-1.zip]", the cancel sent nothing and did not leave the app stuck.

For the reset, `scarica("0")` gives a downloaded day. Before acting I record the booking date, the download date and the `STEP` preference. I assert the download date is not null, so the later equality cannot pass trivially on two nulls; that needs `assertNotNull` in the imports. After cancelling, the test checks four things. The download date and booking date still equal the recorded values. `STEP` is unchanged. The `alunno` table still has 11 rows, the count `cambiaDataDiPrenotazione` already relies on after `scarica("0")`. The activity is not finishing. Compare the confirmed path of `azzeraGiornata`: `getData_download()` becomes null, `STEP` becomes "CONNESSIONE", `alunno` has 0 rows and `isFinishing()` is true. The cancel test asserts the opposite of each of those.

For the date change, the cancel has to happen on the second warning. That warning appears only after a different day is tapped in the calendar grid and Conferma is pressed; confirming the current date just closes the calendar. Today the steps to tap that day are written inline in `cambiaDataDiPrenotazione`. They get the `CalendarView` by id, take its third child as the `GridView`, and scan adapter positions until a non-null `CalendarView.Day` has the wanted day. Then they call `performItemClick` with `riga(griglia, pos)` and press `button_conferma`.

Copying all that into a second test would duplicate the most fragile lines of the class. The `getChildAt(2)` assumption and the scan loop would then live in two places, and any layout change would have to be fixed twice. So I move the scan into a helper that opens the calendar from the utilities, taps the given day and presses Conferma. The rule for choosing the day gets its own small helper: day 1, or day 2 when today is the 1st. The existing test then becomes three lines: pick the day, call the scan helper, confirm. Its checks stay exactly as they are. The explanatory comments about the third child and the day choice move with the code, so they stay true.

The scan helper calls `riga`, which lives in the base class and is used from an instance method today. I don't know whether it is static, so I make the helper an instance method. `annulla` only needs the static `aspetta` and `ShadowAlertDialog`, just like `conferma`, so it can stay static.

In the cancelled date test I record the booking and download dates after `scarica("0")`, pick the other day, press Conferma and cancel the warning. Suppose today is the 15th. The chosen day is 1, and under confirmation the booking date would become the first six characters of `oggi` followed by "01". With the cancel, `getData_prenotazione()` must still equal `oggi`. The query `select data_prenotazione from utente` must give a one-element list holding `oggi`. `data_download` in the preferences must be unchanged, `alunno` must keep 11 rows, and the screen must not be finishing.

I compare only `data_prenotazione` in the database. The existing test already shows that column matches the preference value after a change, so it very probably matches before one too. I don't know whether the stored download date has the same textual form as the preference, so I leave that column out. The preference check covers it.

I considered adding a case for `controllaAggiornamenti` where the server version is not newer. But I can't tell from this class what the app shows then, whether nothing at all or a "no updates" notice. Any assertion there would be a guess, so I leave that test alone.

I also thought about checking the menu after a cancel. The only menu value pinned in this class is "[SCARICA]" after a reset, and I don't know the menu of a downloaded day. The finishing flag, the preferences and the student rows already show unambiguously that nothing was undone.

Nothing outside this class changes, and no existing assertion is weakened. The confirmed-date test keeps every check it has and only reaches the grid through the shared helper. Types I am unsure of are kept as `Object`, namely the return of `getData_download()` and the two-argument `getPreference`. `assertEquals(Object, Object)` compares them correctly whatever their concrete type turns out to be.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,32 @@
 		aspetta();
 	}
 
+	/** Annulla dell'ultimo avviso aperto. */
+	private static void annulla() {
+		// The looper is drained as in conferma, so a task wrongly started by the cancel would
+		// complete and show up in the checks.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		aspetta();
+	}
+
+	/** Un giorno del mese diverso da oggi: l'1, o il 2 quando oggi e' l'1. */
+	private static int altroGiorno() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+	}
+
+	/** Apre il calendario dalle utilita', tocca il giorno dato nella griglia e preme Conferma. */
+	private void scegliGiorno(Activity main, int giorno) {
+		utilita(main, R.id.button_calendario);
+		Dialog calendario = ShadowDialog.getLatestDialog();
+		CalendarView vista = (CalendarView) calendario.findViewById(R.id.calendar_data_prenotazione);
+		// The day grid is the third child of the CalendarView.
+		GridView griglia = (GridView) vista.getChildAt(2);
+		int pos = 0;
+		while (griglia.getAdapter().getItem(pos) == null || ((CalendarView.Day) griglia.getAdapter().getItem(pos)).getDay() != giorno) pos++;
+		griglia.performItemClick(riga(griglia, pos), pos, pos);
+		calendario.findViewById(R.id.button_conferma).performClick();
+	}
+
 	private static Utente utente(Activity activity) {
 		// Re-read from preferences on each call, so it reflects the latest save.
 		return (Utente) Ecivis.getPreference(Ecivis.getPrefs(activity), Ecivis.UTENTE, Utente.class);
@@ -85,6 +112,25 @@
 		// A 200 reply carrying HTML instead of JSON gets its own failure message, distinct from
 		// the unreachable server.
 		assertEquals("INVIO DEI LOG AL SERVER FALLITO", testo(main, R.id.text_messaggio));
+	}
+
+	@Test
+	public void inviaLogAnnullato() throws Exception {
+		Activity main = principale("0");
+		utilita(main, R.id.button_log);
+		AlertDialog avviso = ShadowAlertDialog.getLatestAlertDialog();
+		annulla();
+		assertFalse(avviso.isShowing());
+		// nessun invio: niente messaggio di successo e nessun archivio nella cartella d'uscita
+		assertFalse("LOG INVIATI AL SERVER CON SUCCESSO".equals(testo(main, R.id.text_messaggio)));
+		String[] archivi = new File(dati, "uscita").list();
+		assertTrue(archivi == null || archivi.length == 0);
+
+		// l'invio successivo funziona e prende ancora log-1.zip, il primo numero libero
+		utilita(main, R.id.button_log);
+		conferma();
+		assertEquals("LOG INVIATI AL SERVER CON SUCCESSO", testo(main, R.id.text_messaggio));
+		assertEquals("[log-1.zip]", Arrays.toString(new File(dati, "uscita").list()));
 	}
 
 	@Test
@@ -103,18 +149,9 @@
 		assertEquals(11, righe("select persona from alunno").size());
 
 		// tocco di un altro giorno del mese nella griglia, Conferma e conferma dell'avviso
-		utilita(main, R.id.button_calendario);
-		calendario = ShadowDialog.getLatestDialog();
-		CalendarView vista = (CalendarView) calendario.findViewById(R.id.calendar_data_prenotazione);
-		// The day grid is the third child of the CalendarView.
-		GridView griglia = (GridView) vista.getChildAt(2);
-		// Picks day 1, or day 2 when today is the 1st, so the choice always differs from today's
-		// day of month.
-		int giorno = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
-		int pos = 0;
-		while (griglia.getAdapter().getItem(pos) == null || ((CalendarView.Day) griglia.getAdapter().getItem(pos)).getDay() != giorno) pos++;
-		griglia.performItemClick(riga(griglia, pos), pos, pos);
-		calendario.findViewById(R.id.button_conferma).performClick();
+		// The day always differs from today's day of month.
+		int giorno = altroGiorno();
+		scegliGiorno(main, giorno);
 		conferma();
 
 		// Keeps year and month from the yyyyMMdd date and sets the day with two digits; for
@@ -136,6 +173,24 @@
 	}
 
 	@Test
+	public void cambiaDataAnnullata() throws Exception {
+		Activity main = scarica("0");
+		String oggi = utente(main).getData_prenotazione();
+		Object download = utente(main).getData_download();
+
+		// un altro giorno e Conferma aprono l'avviso; annullandolo resta tutto com'era
+		scegliGiorno(main, altroGiorno());
+		AlertDialog avviso = ShadowAlertDialog.getLatestAlertDialog();
+		annulla();
+		assertFalse(avviso.isShowing());
+		assertEquals(oggi, utente(main).getData_prenotazione());
+		assertEquals(download, utente(main).getData_download());
+		assertEquals(Arrays.asList(oggi), righe("select data_prenotazione from utente"));
+		assertEquals(11, righe("select persona from alunno").size());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void azzeraGiornata() throws Exception {
 		Activity main = scarica("0");
 		String data = utente(main).getData_prenotazione();
@@ -151,6 +206,25 @@
 	}
 
 	@Test
+	public void azzeraGiornataAnnullata() throws Exception {
+		Activity main = scarica("0");
+		String data = utente(main).getData_prenotazione();
+		Object download = utente(main).getData_download();
+		Object step = Ecivis.getPreference(Ecivis.getPrefs(main), Ecivis.STEP);
+		// The day is downloaded, so keeping the download date is a real check.
+		assertNotNull(download);
+		utilita(main, R.id.button_reset);
+		AlertDialog avviso = ShadowAlertDialog.getLatestAlertDialog();
+		annulla();
+		assertFalse(avviso.isShowing());
+		assertEquals(download, utente(main).getData_download());
+		assertEquals(data, utente(main).getData_prenotazione());
+		assertEquals(step, Ecivis.getPreference(Ecivis.getPrefs(main), Ecivis.STEP));
+		assertEquals(11, righe("select persona from alunno").size());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void controllaAggiornamenti() throws Exception {
 		Activity main = principale("0");
 		// This is written after login, so the version route now reports 2.1.0 instead of the 2.0.9
